The bottle action menu opens the drink, give, transfer or other screen even when it was launched without a wine. In that case it forwards no extras at all, not even the cabinet id or name, and the chosen screen starts with nothing to work on. The menu gives no sign that anything is wrong. When no wine was passed, the action icons should look unavailable, and a tap on one should say so instead of opening an empty screen. If the menu is reused with a new launch intent, it should reflect that new bottle. Closing must keep working as it does now.

Today the menu reads four extras from its launching intent in initData: "wine", "wItem", "cabId" and "cabName". Any of them may be missing. onClick always builds a fresh Intent, and it copies the four values into it only when mWineBean is non-null. It then picks a target class by tag and starts it. With no wine, the user therefore reaches DrinkWineActivity, GiveWineActivity, TransferWineActivity or OtherWineActivity with a bare intent. Those screens probably read the same "wine" extra and either crash on it or show a blank form. The comment in initData already admits the case and calls it "forwards nothing", so the gap is known, not hypothetical.

The menu is launched from at least two places, a notes fragment and a wine item activity. It is plausible that one of these sometimes has no full WineBean at hand, which would explain why the null case was considered at all. Whatever the reason, the menu is the right place to stop the flow. It is the last point where the user can be told what is wrong before a screen that depends on the wine opens.

Here is what I want. When mWineBean is null, the four action icons are dimmed. A tap on any of them shows a short toast and starts nothing. The close icon and the back key behave exactly as before. When mWineBean is present, every action starts the same screen with the same four extras as today.

I considered disabling the icons with setEnabled(false). A disabled view swallows its touches without calling the click listener, so the user would tap and see nothing happen, with no explanation. I would rather keep the icons clickable and only lower their alpha. onClick can then explain itself with a Toast. The dimming is a visual hint. The guard in onClick is what actually prevents the empty launch.

I also considered keeping the old behaviour and just filling the intent with whatever extras exist, such as cabId and cabName without the wine. That would only move the failure into the action screens. Those screens are built around a bottle, and passing a cabinet without a wine gives them nothing they can act on. Refusing at the menu is the honest outcome.

For the structure of onClick, I want to separate the three concerns it mixes today: handling close, choosing a target screen, and filling the intent. Tag 5 is handled first and returns right after onBackPressed, so the wine check can never block closing. The tag-to-class mapping moves into a small private method, getActionTarget, which returns null for unknown tags, just as the old default branch did nothing. Building the intent moves into buildActionIntent. That method always copies all four extras, because it is only reached once hasWine() is true. The conditional copy in the old code disappears, since its false branch can no longer occur.

Two examples. First, the menu is launched with a wine, a wItem, cabId "12" and cabName "A". Today a tap on the give icon starts GiveWineActivity with all four extras. After the change, hasWine() is true, getActionTarget(2) returns GiveWineActivity.class, and buildActionIntent puts the same four extras under the same keys in the same order. The result is identical. Using new Intent(this, target) instead of new Intent() followed by setClass produces the same component.

Second, the menu is launched with cabId "12" but no wine. Today a tap on the drink icon starts DrinkWineActivity with an intent that carries no extras at all, because the whole block is skipped when mWineBean is null. After the change, the icons are drawn at alpha 0.4, the tap shows the toast, and no activity starts. The menu stays where it is. A tap on close in this state still calls onBackPressed, which finishes with the up_to_down animation as before.

The dimming has to be applied after the views are injected and the data is read. init runs the status bar setup and then initData. Calling updateActionState right after initData there puts both steps in the right order, assuming BaseMainActivity calls initView before init. The existing code already relies on that order, because init touches view ids set up by the layout. updateActionState sets alpha 1 when a wine is present and 0.4 otherwise. It always writes a value rather than only dimming, so a later refresh can also undo the dimming.

That undo matters for onNewIntent. If the menu activity is ever reused, for example through a singleTop launch mode or a reordering flag from a caller, the fields would still describe the old bottle. That is probably rare, but it is cheap to cover. onNewIntent calls setIntent so getIntent returns the new intent, then runs initData and updateActionState again. When no reuse happens, this method is simply never called and nothing changes.

The isRef mechanism is untouched. The four action screens set UsedWineAct.isRef = true, probably once their work is done, and onResume resets the flag and finishes the menu. The no-wine path never starts an action screen, so it never leaves the menu waiting for isRef. I keep the comment about actions staying open beneath the new screen next to the startActivity call it describes.

I also rewrite the initData comment, which currently says onClick "forwards nothing" when fields are null. That is no longer true: onClick now refuses the action. The toast text is a plain literal, because I do not want to invent a new string resource id. The literal is Chinese to match the language of the existing comments. Toast comes from android.widget, next to the ImageView import that is already there. setAlpha(float) on a View needs API 11, which this app almost certainly targets already.

A test should pin down three things. First, with a wine present, each of tags 1 to 4 starts its own activity with the four extras unchanged. Second, with no wine, none of tags 1 to 4 starts anything and the icons report alpha 0.4. Third, tag 5 finishes the menu in both states. A fourth check can deliver a new intent carrying a wine to a menu that was opened without one, and confirm that the alpha returns to 1 and a tap then launches the screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evrivex.pandacellar.R;
 import com.evrivex.pandacellar.bean.WineBean;
@@ -68,62 +69,91 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this menu is reused, show the bottle from the new launch rather than the old one.
+        setIntent(intent);
+        initData();
+        updateActionState();
+    }
+
+    @Override
     public void init() {
         // 沉浸式状态栏
         SysStatusBarUtil.setTransparentBar(this, 0, null, R.id.statusbarutil_fake_status_bar_view, R.id.statusbarutil_translucent_view);
         initData();
+        updateActionState();
     }
 
     private void initData() {
         Intent intent = getIntent();
-        // Either extra may be missing, so these fields can stay null and onClick then forwards
-        // nothing.
+        // Either extra may be missing, so these fields can stay null; without a wine onClick
+        // refuses the actions instead of opening an empty screen.
         mWineBean = intent.getParcelableExtra("wine");
         mWineItemBean = intent.getParcelableExtra("wItem");
         cabId = intent.getStringExtra("cabId");
         cabName = intent.getStringExtra("cabName");
     }
 
+    private boolean hasWine() {
+        return mWineBean != null;
+    }
+
+    private void updateActionState() {
+        // Dim the actions when there is no wine; they stay clickable so a tap can explain why
+        // nothing opens.
+        float alpha = hasWine() ? 1f : 0.4f;
+        mIvDrink.setAlpha(alpha);
+        mIvGive.setAlpha(alpha);
+        mIvTransfer.setAlpha(alpha);
+        mIvOther.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        // The item and cabinet extras are forwarded only when the wine is present; otherwise the
-        // chosen screen starts with no extras at all.
-        if (mWineBean != null) {
-            intent.putExtra("wine", mWineBean);
-            intent.putExtra("wItem", mWineItemBean);
-            intent.putExtra("cabId", cabId);
-            intent.putExtra("cabName", cabName);
+        int tag = (int) view.getTag();
+        if (tag == 5) {
+            onBackPressed();
+            return;
         }
-        int tag = (int) view.getTag();
+        Class<?> target = getActionTarget(tag);
+        if (target == null) {
+            return;
+        }
+        // Without a wine the action screens have nothing to work on, so stay here and say why.
+        if (!hasWine()) {
+            Toast.makeText(this, "酒品信息缺失，无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike the close button, each action keeps this screen open beneath the new one, and
+        // onResume can close it later through isRef.
+        startActivity(buildActionIntent(target));
+    }
+
+    private Class<?> getActionTarget(int tag) {
         switch (tag) {
-            // Unlike the close button, each action keeps this screen open beneath the new one, and
-            // onResume can close it later through isRef.
             case 1:
-                intent.setClass(this, DrinkWineActivity.class);
-                startActivity(intent);
-                break;
+                return DrinkWineActivity.class;
             case 2:
-                intent.setClass(this, GiveWineActivity.class);
-                startActivity(intent);
-                break;
+                return GiveWineActivity.class;
             case 3:
                 //转移酒
-                intent.setClass(this, TransferWineActivity.class);
-                startActivity(intent);
-                break;
+                return TransferWineActivity.class;
             case 4:
                 //其他
-                intent.setClass(this, OtherWineActivity.class);
-                startActivity(intent);
-                break;
-            case 5:
-                onBackPressed();
-                break;
+                return OtherWineActivity.class;
             default:
+                return null;
+        }
+    }
 
-                break;
-        }
+    private Intent buildActionIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("wine", mWineBean);
+        intent.putExtra("wItem", mWineItemBean);
+        intent.putExtra("cabId", cabId);
+        intent.putExtra("cabName", cabName);
+        return intent;
     }
 
     @Override
